EZVIZ channels cannot tell the player which quality levels (fluent, balance, clear) their camera supports. Choosing the stream type from the capability string crashes when that string is short or has a non-numeric part. The only way to change quality is to set the level and then rerun the initialisation by hand, with no check that the level is usable.

Wanted: a malformed capability should never throw. Callers should be able to ask which levels are supported and which stream type each one maps to. They should also be able to switch to a level so that the stream type follows it, and be refused when the level is not supported.

Today `initSteamType` is the only code that understands the capability string. It splits the string on "-" and switches on the video level. Fluent always selects `EZVIZ_STREAM_SUB`. Balance reads `capStrings[1]` and selects sub or main when that part is 2 or 1. Clear reads `capStrings[2]` and selects main only when that part is 1. In every other case the current `mSteamType` is kept. When the capability is empty or the level is negative, it falls back to sub.

The weakness is in how the parts are read. The balance and clear cases index the split array directly and pass the part to `Integer.parseInt` with no protection. The comments above the cases already admit this. A string with too few parts throws `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`.

This is a real risk. The capability comes straight from the account's device list, so a camera that reports "0-2" and is set to the clear level brings down whatever called `initSteamType`. Note also that `String.split` drops trailing empty strings, so "0-2-" has only two parts and fails in the same way as "0-2".

The second gap is that this knowledge is locked inside a `void` method that only writes `mSteamType`. A quality picker needs to know which levels the camera supports and which stream each level would use. The live view receiver reads `getStreamType()` to open the stream, so changing quality has to update both the level and the stream type together. Today a caller would have to call `setVideLevel`, then `initSteamType`, and then guess whether anything changed. A level the camera does not support silently leaves the old stream type in place while the stored level claims otherwise.

My plan is to move the parsing into one private helper that returns a single capability part as an int. That helper returns an unknown marker when any of these is true:
- the capability is empty;
- the index is negative;
- the index is past the end of the split array;
- the part does not parse.

On top of it sits one public mapping from a video level to a stream type. It returns the same answers `initSteamType` uses today and the unknown marker wherever today's code would either keep the current type or throw. `initSteamType` then becomes a thin wrapper: if the mapping gives a known type it applies it, otherwise it keeps `mSteamType`. The empty-capability and negative-level branch stays as it is.

I considered wrapping the existing switch in a try/catch instead. That would stop the crash, but it leaves the capability rules where nothing else can query them. Any new query method would then repeat the indexing rules. Having a single mapping that both `initSteamType` and the new queries go through keeps the rules in one place. It also gives the balance and clear part positions names instead of the bare 1 and 2, which today are easy to confuse with the stream values 1 and 2 that those same parts are compared against.

For treating a missing or unparsable part, the existing rule for a part that parses but is neither 1 nor 2 is "keep the current type". The comment "如果均衡暂不支持，使用流畅" could be read as arguing for a fallback to sub. However, the code has never done that for an unmapped value, and changing it would alter results for inputs that work today. So a missing part behaves exactly like an unmapped one. Valid inputs keep identical results, and only inputs that used to throw get new, quiet behaviour.

The new public surface has three parts. First, a per-level support check: a level is supported exactly when the mapping resolves it. Second, a method that returns the supported levels in fluent, balance, clear order as an `int[]`. I build that array by hand so no collection import is needed. Third, a switch method that returns a boolean. When the mapping resolves the level, it stores both the level and the mapped stream type and returns true. Otherwise it leaves both untouched and returns false.

For the levels to be usable by callers, the three quality constants have to become public. Changing them from private to public is compatible. Their values stay 0, 1 and 2, matching the comment on `mVideoLevel`. The unknown marker is public as well, because the mapping method can return it. The stream constants were already public.

For fluent the mapping answers sub regardless of the capability. That matches `initSteamType`, which selects sub for fluent with a non-empty capability and also selects sub when the capability is empty. So switching to fluent always succeeds and always yields sub, and rerunning `initSteamType` afterwards gives the same stream type. Levels above 2 fall into the default branch and resolve to unknown. In `initSteamType` they therefore still leave the stream type unchanged, so the comment on the quality constants stays true. I extend that comment only to mention the switch method.

Here are some worked examples. With capability "0-2-1":
- level 1 reads part "2" and yields sub, both now and after the change;
- level 2 reads part "1" and yields main, also unchanged;
- the supported levels come out as 0, 1, 2.

With capability "0-2" and level 2, the present lines throw `ArrayIndexOutOfBoundsException` on `capStrings[2]`. Under the new lines the part resolves to unknown, `mSteamType` keeps its current value (2 on a fresh channel), the supported levels are 0 and 1, and switching to 2 returns false.

With "0-x-1" and level 1, the present code throws `NumberFormatException`. Now the stream type is kept, the supported levels are 0 and 2, and switching to 1 returns false.

Outside `initSteamType` only documentation changes. `setVideLevel` stays a plain setter, because `updateValue` and the device business code rely on it just storing the value. Its javadoc now says it does not recompute the stream type and points to the switch method. `setCapability` gains a description of the format that is parsed. The class comment mentions the new queries. The comments that listed the old exceptions disappear together with the switch body they described. The comment in `updateValue` about not rerunning `initSteamType` stays accurate, because `updateValue` still copies the stream type directly and calls none of the new methods.

Tests should pin down several things:
- the unchanged mapping for "0-2-1", "0-1-1" and "0-0-0" at each level;
- the fallback to sub for a null or empty capability and for a negative level;
- that "0-2", "0-2-", "0" and "0-x-y" no longer throw from `initSteamType`, and keep the previous stream type for balance and clear;
- the supported-level arrays for those strings;
- that a refused switch leaves both `getVideoLevel()` and `getStreamType()` exactly as they were;
- that a successful switch makes `getStreamType()` return the mapped value, which is what the live view receiver hands to the player.

@@ -5,6 +5,9 @@
 /**
  * Keeps its stream type in its own field, mSteamType, using 1 for main and 2 for sub.
  * BaseChannel's stream type field is bypassed by the overrides below.
+ * The capability string decides which video levels the camera supports and which stream type
+ * each level maps to; unreadable or missing capability parts never throw, they simply make the
+ * matching level unsupported.
  */
 public class EZVIZChannel extends BaseChannel {
 
@@ -51,13 +54,21 @@
 	/** 视频质量等级 */
 	private int mVideoLevel = -1;
 	/** 0表示流畅，1表示均衡，2表示清晰 */
-	private static final int EZVIZ_QUALITY_FLUENT = 0;
-	/**
-	 * Video quality levels as handled by initSteamType; a level outside 0 to 2 leaves the stream
-	 * type unchanged.
-	 */
-	private static final int EZVIZ_QUALITY_BALANCE = 1;
-	private static final int EZVIZ_QUALITY_CLEAR = 2;
+	public static final int EZVIZ_QUALITY_FLUENT = 0;
+	/**
+	 * Video quality levels as handled by initSteamType and switchVideoLevel; in initSteamType a
+	 * level outside 0 to 2 leaves the stream type unchanged.
+	 */
+	public static final int EZVIZ_QUALITY_BALANCE = 1;
+	public static final int EZVIZ_QUALITY_CLEAR = 2;
+	/** Separator between the parts of the capability string */
+	private static final String EZVIZ_CAPABILITY_SEPARATOR = "-";
+	/** Index of the capability part read for the balance level */
+	private static final int EZVIZ_CAPABILITY_BALANCE_INDEX = 1;
+	/** Index of the capability part read for the clear level */
+	private static final int EZVIZ_CAPABILITY_CLEAR_INDEX = 2;
+	/** Returned when a capability part or a stream type cannot be resolved */
+	public static final int EZVIZ_UNKNOWN = -1;
 
 	/** 默认码流类型 1=main，2=sub*/
     private int mSteamType = 2;
@@ -119,6 +130,8 @@
 
 	/**
 	 * set capability
+	 * The capability is a "-" separated list of numbers: the part at index 1 gives the stream
+	 * type of the balance level and the part at index 2 gives the stream type of the clear level.
 	 * @param capability
 	 */
 	public void setCapability(String capability) {
@@ -375,6 +388,8 @@
 
 	/**
 	 * set Video level
+	 * Only stores the level; the stream type is not recomputed. Call initSteamType afterwards, or
+	 * use switchVideoLevel to check support and update both together.
 	 * @param videLevel Video level
 	 */
 	public void setVideLevel(int videLevel) {
@@ -387,6 +402,22 @@
 	 */
 	public int getVideoLevel() {
 		return this.mVideoLevel;
+	}
+
+	/**
+	 * switch to another video level and let the stream type follow it
+	 * @param videoLevel the wanted video level
+	 * @return true if the level is supported by the capability and was applied, false otherwise
+	 */
+	public boolean switchVideoLevel(int videoLevel) {
+		int streamType = getStreamTypeForVideoLevel(videoLevel);
+		if (streamType == EZVIZ_UNKNOWN) {
+			// Unsupported levels leave both the level and the stream type as they are
+			return false;
+		}
+		mVideoLevel = videoLevel;
+		mSteamType = streamType;
+		return true;
 	}
 	/**
 	 * set the steam type
@@ -420,33 +451,89 @@
 		// TextUtils.isEmpty is true for null and for "", so an unknown capability or a negative
 		// level falls back to sub.
 		if (!TextUtils.isEmpty(capability) && videoLevel >= 0) {
-			String[] capStrings = capability.split("-");
-			switch (videoLevel) {
-			case EZVIZ_QUALITY_FLUENT:
-				mSteamType = EZVIZ_STREAM_SUB;
-				break;
-			// Needs at least two parts. Fewer throw ArrayIndexOutOfBoundsException, and a
-			// non-numeric part throws NumberFormatException. A part other than 1 or 2 keeps the
-			// current type.
-			case EZVIZ_QUALITY_BALANCE:
-				// 如果均衡暂不支持，使用流畅
-				if (Integer.parseInt(capStrings[1]) == EZVIZ_STREAM_SUB) {
-					mSteamType = EZVIZ_STREAM_SUB;
-				} else if (Integer.parseInt(capStrings[1]) == EZVIZ_STREAM_MAIN) {
-					mSteamType = EZVIZ_STREAM_MAIN;
-				}
-				break;
-			// Needs at least three parts; the type switches only when that part is 1 and otherwise
-			// stays as it was.
-			case EZVIZ_QUALITY_CLEAR:
-				//支持清晰，直接使用main
-				if (Integer.parseInt(capStrings[2]) == EZVIZ_STREAM_MAIN) {
-					mSteamType = EZVIZ_STREAM_MAIN;
-				}
-				break;
+			// A level above 2, or a level whose capability part is missing, not numeric or not
+			// mapped, keeps the current type instead of throwing.
+			int streamType = getStreamTypeForVideoLevel(videoLevel);
+			if (streamType != EZVIZ_UNKNOWN) {
+				mSteamType = streamType;
 			}
 		} else {
 			mSteamType = EZVIZ_STREAM_SUB;
+		}
+	}
+
+	/**
+	 * get the stream type a video level maps to by device capability
+	 * @param videoLevel the video level
+	 * @return EZVIZ_STREAM_MAIN or EZVIZ_STREAM_SUB, or EZVIZ_UNKNOWN if the level is not supported
+	 */
+	public int getStreamTypeForVideoLevel(int videoLevel) {
+		switch (videoLevel) {
+		case EZVIZ_QUALITY_FLUENT:
+			return EZVIZ_STREAM_SUB;
+		case EZVIZ_QUALITY_BALANCE:
+			// 如果均衡暂不支持，使用流畅
+			int balancePart = getCapabilityPart(EZVIZ_CAPABILITY_BALANCE_INDEX);
+			if (balancePart == EZVIZ_STREAM_SUB || balancePart == EZVIZ_STREAM_MAIN) {
+				return balancePart;
+			}
+			return EZVIZ_UNKNOWN;
+		case EZVIZ_QUALITY_CLEAR:
+			//支持清晰，直接使用main
+			if (getCapabilityPart(EZVIZ_CAPABILITY_CLEAR_INDEX) == EZVIZ_STREAM_MAIN) {
+				return EZVIZ_STREAM_MAIN;
+			}
+			return EZVIZ_UNKNOWN;
+		default:
+			return EZVIZ_UNKNOWN;
+		}
+	}
+
+	/**
+	 * check whether a video level is supported by device capability
+	 * @param videoLevel the video level
+	 * @return true if the level maps to a stream type
+	 */
+	public boolean isVideoLevelSupported(int videoLevel) {
+		return getStreamTypeForVideoLevel(videoLevel) != EZVIZ_UNKNOWN;
+	}
+
+	/**
+	 * get the supported video levels, in the order fluent, balance, clear
+	 * @return the supported video levels, never null
+	 */
+	public int[] getSupportedVideoLevels() {
+		int[] levels = {EZVIZ_QUALITY_FLUENT, EZVIZ_QUALITY_BALANCE, EZVIZ_QUALITY_CLEAR};
+		int[] supported = new int[levels.length];
+		int count = 0;
+		for (int level : levels) {
+			if (isVideoLevelSupported(level)) {
+				supported[count++] = level;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(supported, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * read one numeric part of the capability string
+	 * @param index the index of the part
+	 * @return the part value, or EZVIZ_UNKNOWN if it is missing or not numeric
+	 */
+	private int getCapabilityPart(int index) {
+		String capability = getCapability();
+		if (TextUtils.isEmpty(capability) || index < 0) {
+			return EZVIZ_UNKNOWN;
+		}
+		String[] capStrings = capability.split(EZVIZ_CAPABILITY_SEPARATOR);
+		if (index >= capStrings.length) {
+			return EZVIZ_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(capStrings[index]);
+		} catch (NumberFormatException e) {
+			return EZVIZ_UNKNOWN;
 		}
 	}
 
